Reading an ideal range only recognises type, measurementSystem and alertType values spelled exactly like the enum constants. A value that differs only in letter case or has stray surrounding spaces, such as "metric" or " BMI ", is silently turned into _UNDEFINED_, and the real meaning is lost. Such values should resolve to the matching constant. Values that match nothing should still fall back to _UNDEFINED_.

Today each of the three enum-valued keys in fromJson is resolved the same way. The code calls valueOf on the text from reader.nextString() inside a try, and in the catch for IllegalArgumentException it stores the _UNDEFINED_ constant. valueOf is strict: it needs an exact, case-sensitive match of the constant name with no surrounding whitespace. So a server or stored payload that writes a lowercase or padded name gets the same result as a name that really is unknown. The fallback keeps parsing going, but it throws away information that was clearly there.

I want one lenient resolver that all three keys share, instead of three more try/catch blocks each holding its own loop. It is a small private generic method that takes the enum class, the raw string and the fallback constant. It tries Enum.valueOf first, so an exact match behaves exactly as now and wins if two constants could ever differ only by case. Only when that fails does it trim the string and compare it against each constant's name() with equalsIgnoreCase. If nothing matches, it returns the fallback. Using getEnumConstants on the class keeps it independent of how each enum spells its names. The three call sites then become single lines. The comment on the alertType branch only says that unknown names fall back to _UNDEFINED_ like the other two keys. I keep that claim and add that case and whitespace differences are tolerated. The file header only says unrecognised names fall back, which stays true.

Two examples show the difference. Suppose a measurementSystem value arrives as "metric" and the constant is spelled differently in case. Today valueOf throws and the range gets MeasurementSystemTypes._UNDEFINED_. With the resolver, the exact lookup fails, the case-insensitive pass finds the constant, and that constant is stored. A type of "NotARealType" still matches nothing in either pass and still yields BiometricTypes._UNDEFINED_, as today.

Some edge cases need care. nextString never returns null, and explicit JSON nulls are skipped before these branches, so the resolver never sees null. A non-string token such as a boolean still makes nextString throw IllegalStateException. That exception was never caught by the old try, and it is not caught now. An input like "_undefined_" resolves to _UNDEFINED_, the same outcome as the fallback. writeJson is untouched. It still writes getType().toString() and the others, so a range read from a loosely spelled value is written back in its canonical spelling, and the server or saved data now receive that constant where they used to receive _UNDEFINED_. BiometricHelper and BiometricMeasureHelper call fromJson and writeJson with the same signatures, so they need no change.

A test should pin down several cases. Exact names still map as before. Lowercase and padded names for each of the three keys map to the right constant. A truly unknown name for each key still gives _UNDEFINED_. The reader should also be positioned correctly afterwards, with a following key still read, to show the single nextString call per value is unchanged.

@@ -41,21 +41,14 @@
                     reader.skipValue();
                     continue;
                 }
-				try {
-					retVal.setType(BiometricTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					retVal.setType(BiometricTypes._UNDEFINED_);
-				}
+				retVal.setType(parseEnum(BiometricTypes.class, reader.nextString(), BiometricTypes._UNDEFINED_));
             } else if (name.equals("measurementSystem")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-				try {
-					retVal.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					retVal.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-				}
+				retVal.setMeasurementSystem(parseEnum(MeasurementSystemTypes.class, reader.nextString(),
+						MeasurementSystemTypes._UNDEFINED_));
             } else if (name.equals("displayMin")) {
                 // displayMin and displayMax are read with nextString, which also accepts a JSON
                 // number and returns its text, so 18.5 becomes "18.5".
@@ -97,18 +90,34 @@
                     continue;
                 }
 				// Unknown alert names fall back to _UNDEFINED_ rather than aborting, matching type
-				// and measurementSystem.
-				try {
-					retVal.setAlertType(BiometricAlertTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					retVal.setAlertType(BiometricAlertTypes._UNDEFINED_);
-				}
+				// and measurementSystem; names differing only in case or surrounding spaces match.
+				retVal.setAlertType(parseEnum(BiometricAlertTypes.class, reader.nextString(),
+						BiometricAlertTypes._UNDEFINED_));
             } else { // if item is not in this retVal
                 reader.skipValue();
             }
         }
         reader.endObject();
         return retVal;
+    }
+
+    /**
+     * Resolves an enum constant by name. An exact match wins; otherwise the name is compared
+     * ignoring case and surrounding whitespace, and fallback is returned when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try the lenient comparison below
+        }
+        String trimmed = name.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
